The tests check batched status syncing with only one batch size, 2, against three records. Nothing covers a batch size of one, or one larger than the record count, so a chunking slip at either end would go unnoticed. Collect task ids are likewise only passed one at a time. I want cases that pin down both, so the batching and multi-collect-task paths stay correct.

The first test builds the quick-fill service with 2 and checks that all three records of the quick-filled task come out as "AAA". Three records with a batch size of 2 means one full batch and one short batch. That exercises the remainder, but not the two ends. With a batch size of 1, every record is its own batch. With a batch size larger than the record count, a single short batch is all there is. Off-by-one errors in chunking usually hide at exactly those ends: a last batch that gets dropped, or a loop that never starts when the size exceeds the total. The fixture helper always seeds three detail records with status "B" per task, so a batch size of 1 and one of 5 cover both ends without new setup.

For the new batch case I use "C" as the target status, not "A". The template test already shows syncReportStatus(id, "C") turning a task with taskstatus "A" into "CCC". With "C", any stray record still showing "B" stands out. For example, a task seeded as "BBB" synced with a service built with 1 must read "CCC". Under a broken remainder it might read "CCB". A second task synced with a service built with 5 must also read "CCC".

The collect-task path is only called with a single id, "2", and with an empty list. The helper is named syncReportStatusByCollectTask and takes a list. A caller finishing several collect tasks would probably pass them together, and nothing checks that each id in the list is honoured rather than only the first. I put a task with taskstatus "A" under collect task 2 and one with taskstatus "B" under collect task 3, then pass both ids with "F". The existing case fixes the mapping: "F" reaches a not-yet-submitted task as "D" and a submitted one as "F". So the expected results are "DDD" and "FFF". A third task under collect task 4 is left out of the list and must keep "BBB". That also checks the list does not spill over to unrelated collect tasks.

I keep both additions as separate test methods rather than stretching the existing ones. Each failure then names the behaviour that broke, and the existing assertions stay exactly as they are. Both cases call SIHCThreadExecutor.awaitAll(10) before reading, as the other sync tests do, because the syncs run asynchronously. Both use only the fillTask and statuses helpers plus Arrays, which is already imported, so no new imports are needed. MemoryStore is cleared before each test, so the task ids and collect ids used here do not collide with the other cases.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    void batchSizesAtEitherEndStillReachEveryRecord() throws Exception {
+        long single = fillTask(1L, true, "A", "A");
+        long wide = fillTask(1L, true, "A", "A");
+
+        // A batch of 1 runs one record at a time; a batch of 5 covers all three records in one go.
+        new GZXCDataUpdateService(1).syncReportStatus(single, "C");
+        new GZXCDataUpdateService(5).syncReportStatus(wide, "C");
+        SIHCThreadExecutor.awaitAll(10);
+
+        assertEquals("CCC", statuses(single));
+        assertEquals("CCC", statuses(wide));
+    }
+
+    @Test
     void everyReportOfATemplateBringsItsDetailRecords() throws Exception {
         long id = fillTask(1L, true, "A", "A");
         // a second report of the same template under another entry id, whose strategy fills another list
@@ -141,4 +155,19 @@
         // Collect task 3 was never synced, so its records keep "B".
         assertEquals("BBB", statuses(other));
     }
+
+    @Test
+    void severalCollectTasksPassTheStatusOnTogether() throws Exception {
+        long running = fillTask(2L, true, "A", "A");
+        long submitted = fillTask(3L, true, "B", "A");
+        long other = fillTask(4L, true, "A", "A");
+
+        // Both collect task ids are honoured in one call; collect task 4 is not in the list.
+        new GZXCDataUpdateService().syncReportStatusByCollectTask(Arrays.asList("2", "3"), "F");
+        SIHCThreadExecutor.awaitAll(10);
+
+        assertEquals("DDD", statuses(running));
+        assertEquals("FFF", statuses(submitted));
+        assertEquals("BBB", statuses(other));
+    }
 }
